The story step can only show the story it was opened with. A host that wants to move the customer on to another story, for instance the next insight, has to open a whole new step for it, which adds a screen for what is really a change of content. Let the host swap the story on a step that is already open. The old widget should go away, the new story should count as its own screen view with its own insight id, and it should still be there when the screen's view is rebuilt. Opening a step must work as it does today.

Today the config field is set from the arguments in init, and nothing else assigns it. The widget is built from it once per view: initStory asks populateTalviraStory for a view and adds whatever comes back to storyContainer. No entry point lets a host hand over a second config. The activity opens the step by passing a fresh fragment from newInstance to startNewFragment, so the only way to a different story is another fragment of the same kind.

Calling initStory a second time would not be enough. It only ever adds a view, with MATCH_PARENT in both directions, and keeps no reference to the one it added. A second call would put a second full-size widget into the container beside the first. The screen-visible event is also separate from initStory, so the second story would go unreported. A swap therefore needs three things together: the new config, a new event and the removal of the old widget.

I want one public method on the fragment, showStory, that takes the same kind of map as newInstance. The alternative is to extend TalviraStoryFragmentListener, but the request travels from host to fragment, so a callback points the wrong way, and every implementer would probably need a new member. A plain method leaves the existing newInstance call compiling and behaving as it does now.

Because init reads the config from the arguments, assigning the field alone would be a trap. A fragment that comes back from the back stack with a new view would run init again and show the first story. So showStory writes the map into the arguments under CONFIG_KEY first. If there is no view at that moment it stops there, since init will pick the new map up, show it and send the event. Doing the work straight away as well would touch a binding that may not be set yet and count the same story twice. A fragment built without arguments has nowhere to keep the map, so there the swap works only while a view exists; newInstance is the normal route, so I accept that.

For the removal I prefer to remember the widget in a storyView field and take out exactly that view. Clearing the whole container would be shorter, but it would also run on the first load and could wipe anything the layout itself places there. After a view rebuild, storyView may point at a widget from the previous container; asking the new container to remove a view it does not hold does nothing, so the first load into a fresh container behaves as before.

The host may return null for the new config. I still remove the old widget in that case, because the event has already named the new story and a leftover widget would contradict it. The removal comes after the host has been asked for the new view and before that view is added. If the host hands back the very same view instance, it is detached first and addView accepts it.

Take a step opened with a config whose insight id is 17. Under the present lines it sends one event with 17 and holds one widget, and 18 needs another fragment. Under the new lines, showStory with a config carrying 18 sends a second event with 18 and leaves the container with only the second widget. If the second config has no insight id, the event still goes out, just without the extra parameter, because getInsightId then gives null.

Tests should pin down the swap with a view present, a swap with no view followed by view creation, which must give one event and the new story, a view rebuild after a swap, and a null view from the host. It still has to be checked that startWidgetWithView copes with being called twice in one screen, since the host may keep state for the running widget. The comments on config and on the insight id name init as the only place that assigns it, so they need to mention showStory too.

@@ -5,8 +5,9 @@
  * when the host implements TalviraStoryFragmentListener, and the host must be a
  * CALTalviraActivity, because init casts it to get the shared view model. The lifecycle order is
  * onAttach, onCreateView, onViewCreated (title, then init) and onResume, which records the STORY
- * step. Each init sends one screen-visible analytics event, carrying an insight id from the config
- * when one is found.
+ * step. A host can later swap the story in place with showStory. Each init, and each showStory
+ * while the view exists, sends one screen-visible analytics event, carrying an insight id from the
+ * config when one is found.
  */
 package com.wallet.talvira
 
@@ -40,10 +41,17 @@
     private lateinit var binding: FragmentTalviraStoryLayoutBinding
 
     /**
-     * Set from the arguments in init and then changed in place by populateTalviraStory; null when
-     * no arguments were supplied.
+     * Set from the arguments in init, or by showStory, and then changed in place by
+     * populateTalviraStory; null when no arguments were supplied.
      */
     private var config: HashMap<String, Any>? = null
+
+    /**
+     * The widget view last added to the story container, kept so that initStory can take it out
+     * again; null when the host gave no view.
+     */
+    private var storyView: View? = null
+
     /**
      * Assigned in init; onResume uses it, which works because onViewCreated runs before the first
      * onResume.
@@ -226,6 +234,22 @@
         initStory()
     }
 
+    /**
+     * Replaces the story on this screen with the one described by newConfig. The map is also kept
+     * in the arguments, so a view created later, for example on return from the back stack, opens
+     * with this story. While there is no view only the arguments change, and init then shows the
+     * story and sends its event. The map is filled in place, like the one given to newInstance.
+     */
+    fun showStory(newConfig: HashMap<String, Any>) {
+        arguments?.putSerializable(CONFIG_KEY, newConfig)
+        if (view == null) {
+            return
+        }
+        config = newConfig
+        sendScreenVisibleAnalytics()
+        initStory()
+    }
+
     private fun initStory() {
         // Returns null when config or the host listener is missing, in which case nothing is added
         // below.
@@ -234,6 +258,10 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
+        // The previous widget goes away even when the host gives no new view, so the screen never
+        // keeps a story that does not match config.
+        storyView?.let { binding.storyContainer.removeView(it) }
+        storyView = pScreen
         // The widget view fills the container in both width and height.
         pScreen?.let { binding.storyContainer.addView(it, layoutParams) } // populate from id
     }
@@ -263,8 +291,8 @@
         val service = getString(R.string.service_value)
         val actionString = getString(R.string.process_standing_order_list_value)
         val eventData = CALAnalyticsEventData.EventData(screenName, service, actionString)
-        // Read from config, so init must assign config before calling this method; with no insight
-        // id the event is sent without the extra parameter.
+        // Read from config, so init and showStory must assign config before calling this method;
+        // with no insight id the event is sent without the extra parameter.
         val insightId = TalviraHelper.getInsightId(config)
         insightId?.let {
             eventData.addExtraParameter(
